Source positions for bracketed formula parts stop short of the text they belong to. When a bracketed value is followed by a range index, the resulting array access is recorded as ending at the first token of that index, so an error on it marks only part of the expression. An empty pair of brackets is recorded at its closing bracket alone. Both should span everything from the opening bracket to the last token they consist of, including when several indices follow each other. What is parsed, and how many tokens are consumed, must not change.

This rule builds three kinds of result: a placeholder for an empty pair of brackets, the bracketed value itself, and an array access for each range index that follows. Each carries a `Position`, and the existing comment on the bracketed value states why: errors should point at the whole capsule. Only that middle case lives up to this. It builds its position from the token at `index` to the token at `curIndex - 1`, which at that moment is the closing bracket.

The array access goes wrong because of when the end token is read. At the top of the loop `curToken` is set from `tokenList.get( curIndex )`, while `curIndex` still points at the first token of the range index. The `Operation` is then built with a position ending at that token, and only afterwards does `curIndex` advance by `curValue.getMatchLength()`. The index expression and whatever closes it are therefore left out of the recorded span.

Take `(a)[1]` with `index` 0, assuming each bracket, name and number is one token and the range index rule matches all three tokens of `[1]`. The tokens are numbered 0 to 5 and the loop starts with `curIndex` at 3. Today the operation gets the span from token 0 to token 3, the opening square bracket. If the expression inside the index is what makes the access fail, the marked text ends just before it. Under the new lines `curIndex` becomes 6 first, and the span runs from token 0 to token 5, the closing square bracket.

The empty pair is a smaller instance of the same fault. For `()` the code takes `getPosition()` of the token at `curIndex`, which is token 1, so the placeholder sits on the closing bracket only. The comment there describes this accurately, but I see nothing in the branch that needs it, and it disagrees with how a filled capsule is treated. I want it to span tokens 0 to 1. The placeholder keeps its type value 2500 and the match length stays 2, so parsing continues at the same token as before.

The smallest repair for the loop would be to compute the end token as `curIndex + curValue.getMatchLength() - 1` in place. That works, but it would leave three differently phrased end calculations in one method, and the fault is exactly an end calculation that was phrased differently. I prefer one small private helper that takes the first index and the index just behind the last token. The capsule and the loop can then pass `curIndex` as it stands once they have stepped past their tokens, and the empty case passes `curIndex + 1`. In the loop, this means advancing `curIndex` before the operation is created.

Moving that advance is safe for the rest of the loop. The operands of the operation are `curValue.getEvaluable()` and the previous `eval`, and neither depends on `curIndex`. The next call to `RULE_RANGEINDEX` still receives the advanced index, as it does now. After the loop `ret.modify` is given `curIndex - index`, and the sum of the advances is the same, so the consumed length does not move. The fix does rely on the range index rule counting its closing token in the match length; it probably does, since the loop resumes looking for another index directly at that offset.

Chained indices deserve a check of their own. With `(a)[1][2]` the inner operation should span tokens 0 to 5 and the outer one tokens 0 to 8, where today they end at tokens 3 and 6. Each operation gets a fresh `Position`, so the outer one does not stretch the inner one, and the bracketed value keeps its own span from 0 to 2. That value already has the right end, so routing it through the helper changes nothing for it.

The visible effect is limited to positions. Anything that highlights or reports a location for these two kinds of node will show a wider range. `BasicRuleSet` holds this rule as `RULE_CAPSULE`, typed as `RuleBase`, and the signature of `getParsedValue` is untouched, so that line keeps compiling. Whether some code compares the placeholder's position with the closing bracket still has to be checked, though I consider it unlikely.

A test should pin the start and end of the position for `()`, `(a)`, `(a)[1]` and `(a)[1][2]`, and for the chained case look at both operations. It should also assert the match lengths, so that the reordering in the loop is covered. One case ought to start at an `index` greater than 0, for example a capsule behind an operator, because the helper works on absolute token indices and a mix-up with relative lengths would go unnoticed at 0.

@@ -23,6 +23,10 @@
     /**
      * Parses a parenthesised value and any range indices after it, each wrapping the result in an
      * array access.
+     * <p>
+     * Every value created or wrapped here is positioned from the opening bracket up to the last token
+     * that belongs to it: the closing bracket for the capsule itself, the end of the range index for an
+     * array access.
      */
     @Override
     public ParserReturnValue getParsedValue( int index, ParserContext context ) throws FormulaException {
@@ -38,9 +42,10 @@
 
         // maybe we have a empty capsule
         if( tokenList.get( curIndex ).getType() == 41 ) {
-            // "()" matches two tokens and yields a fixed placeholder object positioned at the
-            // closing bracket.
-            return new ParserReturnValue( 2, new Objekt( 2500, tokenList.get( curIndex ).getPosition() ) );
+            // "()" matches two tokens and yields a fixed placeholder object positioned over both
+            // brackets.
+            Position emptyPosition = createSpan( tokenList, index, curIndex + 1 );
+            return new ParserReturnValue( 2, new Objekt( 2500, emptyPosition ) );
         }
 
         // within a capsule may be a typical calculation
@@ -62,15 +67,16 @@
 
         // The position is widened to include both brackets so errors point at the whole capsule.
         if( eval != null && eval instanceof EvaluableInternal ) {
-            ( (EvaluableInternal)eval ).setPosition( new Position( tokenList.get( index ), tokenList.get( curIndex - 1 ) ) );
+            ( (EvaluableInternal)eval ).setPosition( createSpan( tokenList, index, curIndex ) );
         }
         // now range indices can be given
         curValue = BasicRuleSet.RULE_RANGEINDEX.getParsedValue( curIndex, context );
         while( curValue != null ) {
-            curToken = tokenList.get( curIndex );
+            // step behind the range index first, its last token is the end of the array access
+            curIndex += curValue.getMatchLength();
             // array access
-            eval = new Operation( 134, curValue.getEvaluable(), eval, new Position( tokenList.get( index ), curToken ) );
-            curIndex += curValue.getMatchLength();
+            Position accessPosition = createSpan( tokenList, index, curIndex );
+            eval = new Operation( 134, curValue.getEvaluable(), eval, accessPosition );
             curValue = BasicRuleSet.RULE_RANGEINDEX.getParsedValue( curIndex, context );
         }
 
@@ -79,4 +85,18 @@
         return ret;
     }
 
+    /**
+     * Creates the position that covers a run of tokens completely.
+     * 
+     * @param tokenList the tokens of the formula
+     * @param start index of the first token of the run
+     * @param end index behind the last token of the run
+     * @return the position from the first to the last token of the run
+     */
+    private static Position createSpan( List<Token> tokenList, int start, int end ) {
+        Token first = tokenList.get( start );
+        Token last = tokenList.get( end - 1 );
+        return new Position( first, last );
+    }
+
 }
